The channel settings screen always opens its navigation host on the route "default", because that start destination is written straight into the host call. A caller that wants the screen to open on another route defined by the graph builder, for example after a deep link or a notification tap, has no way to ask for it and has to land on the default page first. The start destination should be something the caller can choose when creating the content. Every existing caller must keep opening on "default" without changing its code.

Today the composable body ends with a single call to k2.c_2.a. It passes the controller, the literal "default" as the second argument, four remembered transitions, and the remembered graph builder. All fourteen fields flow into the body somewhere, but the route the host starts on is not one of them. It is fixed at compile time, so the only page anyone can open this screen onto is the one registered under "default".

The gap is easy to see from the shape of the class. Everything else that varies per caller is already a constructor parameter: whether the notice shows, whether the confirm dialog shows, the controller, the text, the callbacks and the state holders. The start route is the one piece of navigation setup that is not. A caller that knows the user should land on a specific sub-page has to build the screen and then navigate through the controller afterwards. That flashes the default page and puts it on the back stack.

I want a fifteenth instance field, startDestination, set through a new fifteen-argument constructor, and I want the host call to read it instead of the literal. The current fourteen-argument constructor has to keep compiling and behaving exactly as now. So it stays, with the same parameter order, and simply delegates to the new one with a public constant DEFAULT_START_DESTINATION that holds "default". Naming the value as a constant also gives callers one place to refer to the default route instead of repeating the literal.

I consider an alternative the code suggests: passing the route into ChannelSettingsCallback so the graph builder sets up its own start point. I reject it. I do not control that class's constructor from here, and the host call already takes the start destination as a separate argument. Keeping the route beside the controller in the k2.c_2.a call is the smallest change. It also keeps the graph builder's eight-input invalidation untouched.

There is one subtle point in the call. Its first change mask is 115015728. Reading the bits, bits four to six hold 3, which is 48 out of that number, while the lower bits for the controller are zero. That group belongs to the second argument. It is probably the marker saying that argument is a static constant that never needs comparing, which was true while it was the literal "default". Once the argument comes from a field that can differ between instances, that promise is wrong: the callee could skip noticing a change. I clear that group, so the mask becomes 115015680 (115015728 minus 48). That leaves the second argument's state as uncertain, and the callee compares it itself. The other bits, and the second mask 0 and the default mask 540, stay as they are.

For edge cases, a caller could pass null for the new parameter. Handing null to the host as a start route would probably fail deep inside navigation with an unhelpful message. So the new constructor falls back to DEFAULT_START_DESTINATION when it gets null. I do not try to check that the route actually exists in the graph. Only the graph builder knows its routes, and the host will report an unknown start route on its own. I also leave the field out of the invalid expression: it does not feed the graph builder, so it should not force a new ChannelSettingsCallback.

Two comments become false and need mending. The header says all fourteen fields are captured values the body reads, and that the host call gets the controller, four transitions and a graph builder. It should now count fifteen instance fields and mention the start destination. The comment above the graph builder says the other six fields never cause a rebuild. With fifteen fields and eight inputs checked, that becomes seven.

Worked through with values: today, new ChannelSettingsContent(false, null, false, ctrl, "x", true, a, b, s, f1, f2, n, d, c) calls k2.c_2.a(ctrl, "default", ...) with mask 115015728. After the change, the same fourteen-argument call sets startDestination to "default" and calls k2.c_2.a(ctrl, "default", ...) with mask 115015680. The route is identical, and only the claim that the argument is static goes away. With the fifteen-argument constructor and a last argument of "notifications", the host is called with "notifications" and opens there directly, provided the graph builder registers that route. With a last argument of null, the field becomes "default" and behaviour matches the fourteen-argument form.

A test should pin down three things. The fourteen-argument constructor yields startDestination equal to DEFAULT_START_DESTINATION. The fifteen-argument constructor stores a given route unchanged and maps null to the default. And, in a composition test, rendering with a non-default route shows that route's page first, with no default page beneath it on the back stack. That last check is what the feature is for.

Nothing else in the body moves. The notice branch, the confirm dialog branch, the order of the four transition reads and the eight-input rebuild check stay exactly as they are. The field is public and final like its neighbours, so anything reading the other fields sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Function2 that takes a composer and a change mask and draws, in order, an optional NoticeDialog,
- * an optional y5_2.a dialog, then the call to k2.c_2.a with the controller, four transitions and a
- * graph builder. All fourteen fields are captured values that the body reads. Callback objects are
+ * an optional y5_2.a dialog, then the call to k2.c_2.a with the controller, the start destination,
+ * four transitions and a graph builder. All fifteen instance fields are captured values that the
+ * body reads; the start destination falls back to DEFAULT_START_DESTINATION. Callback objects are
  * read back from composerImpl.M() and are built anew only when that read returns the value held in
  * empty or when an input changed. On every path, each Y call is matched by one p(false).
  */
@@ -35,8 +36,24 @@
     public final Function0 onNoticeAction;
     public final Function0 onDismiss;
     public final Function0 onSecondaryAction;
+    // Route the navigation host opens on. Callers that do not choose one get
+    // DEFAULT_START_DESTINATION, which is what the host always used before.
+    public final String startDestination;
 
+    public static final String DEFAULT_START_DESTINATION = "default";
+
+    /**
+     * Builds the content so that the navigation host opens on DEFAULT_START_DESTINATION.
+     */
     public ChannelSettingsContent(boolean showNotice, ChannelSettings channelSettings, boolean showConfirmDialog, k4.y_2 controller, String text, boolean enabled, Function0 onPrimaryAction, Function1 onEvent, E0.c_2 state, F0.g0_2 firstState, F0.g0_2 secondState, Function0 onNoticeAction, Function0 onDismiss, Function0 onSecondaryAction) {
+        this(showNotice, channelSettings, showConfirmDialog, controller, text, enabled, onPrimaryAction, onEvent, state, firstState, secondState, onNoticeAction, onDismiss, onSecondaryAction, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Builds the content so that the navigation host opens on startDestination, which must be a
+     * route the graph builder defines. A null startDestination means DEFAULT_START_DESTINATION.
+     */
+    public ChannelSettingsContent(boolean showNotice, ChannelSettings channelSettings, boolean showConfirmDialog, k4.y_2 controller, String text, boolean enabled, Function0 onPrimaryAction, Function1 onEvent, E0.c_2 state, F0.g0_2 firstState, F0.g0_2 secondState, Function0 onNoticeAction, Function0 onDismiss, Function0 onSecondaryAction, String startDestination) {
         this.showNotice = showNotice;
         this.channelSettings = channelSettings;
         this.showConfirmDialog = showConfirmDialog;
@@ -51,6 +68,7 @@
         this.onNoticeAction = onNoticeAction;
         this.onDismiss = onDismiss;
         this.onSecondaryAction = onSecondaryAction;
+        this.startDestination = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
     }
 
     @Override
@@ -131,13 +149,15 @@
             boolean invalid = composerImpl.i(controller) | composerImpl.g(this.text) | composerImpl.h(this.enabled) | composerImpl.g(this.onPrimaryAction) | composerImpl.g(this.onEvent) | composerImpl.g(this.state) | composerImpl.g(this.firstState) | composerImpl.g(this.secondState);
             Object graphBuilder = composerImpl.M();
             // A change in any of the eight inputs, or a read equal to empty, builds a new
-            // ChannelSettingsCallback; the other six fields never cause a rebuild here.
+            // ChannelSettingsCallback; the other seven fields never cause a rebuild here.
             if (invalid || graphBuilder == empty) {
                 ChannelSettingsCallback channelSettingsCallback = new ChannelSettingsCallback(controller, this.text, this.enabled, this.onPrimaryAction, this.onEvent, this.state, this.firstState, this.secondState);
                 composerImpl.j0(channelSettingsCallback);
                 graphBuilder = channelSettingsCallback;
             }
-            k2.c_2.a(controller, "default", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function1) graphBuilder, composerImpl, 115015728, 0, 540);
+            // The start destination comes from a field and may differ between instances, so the
+            // bits for the second argument are left clear instead of marking it as a constant.
+            k2.c_2.a(controller, this.startDestination, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function1) graphBuilder, composerImpl, 115015680, 0, 540);
         } else {
             composerImpl.S();
         }
